Calling then or wrap on a ForwardingCoroutineContext always returns a new forwarder, even when the delegate returns itself because nothing changed. A caller checking by identity whether the context changed is told that it did. If the delegate's result is already a forwarder, it gets a second layer around it, and delegate then exposes another forwarder.

An unchanged result should give back the same forwarder, and a result that is already a forwarder should come back as it is. Clearing the state of a replaced or removed deferred dispatcher must keep working.

Both then and wrap follow the same course today. They ask the delegate for its result, look up the entry under DispatchedContinuation.Key in this context and in that result, reset dispatchState to 0 when a DeferredDispatcher has been displaced, and finish with an unconditional new ForwardingCoroutineContext around whatever the delegate returned. The dispatcher part is sound. The fault is in that last step, which never asks what kind of result it is wrapping.

The first consequence is lost identity. A context can signal that a combination or a removal changed nothing by returning itself, and the delegates used here probably do so when the argument is empty or the key is absent. The forwarder swallows that signal. Take a forwarder F around a delegate A, and a key K for which A.wrap(K) returns A. Under the present lines F.wrap(K) returns a new object F2 whose delegate is A, so a check of F2 == F is false although nothing has changed. With the new behaviour the call returns F, and the check is true.

The second consequence is stacking. Suppose F wraps a delegate E whose then simply returns its argument, as an empty context probably does, and the argument is a forwarder G around B. Today F.then(G) produces a forwarder whose delegate is G, whose delegate in turn is B. Every later then or wrap on that object goes through two layers, so the lookups and the possible reset run twice, and reading the public delegate field gives G instead of B. With the change, F.then(G) returns G. G is already a complete forwarder and performs the dispatcher check on its own later calls, so the extra layer adds nothing.

I put the decision in one private method that both operations pass their delegate's result to. The tail of then and the tail of wrap are already the same logic written twice, and adding two more conditions to each copy would invite them to drift apart. Flattening in the constructor is the other obvious candidate. It would cure the stacking, but a constructor cannot return an existing object, so the identity problem would remain. Handling the result after the delegate call covers both, and it leaves the constructor accepting exactly what it accepts now.

Order matters inside that method. The identity test can come first, ahead of the lookups: when the result is the delegate itself, the forwarded lookup and the lookup in the result ask the same object for the same key, so they should find the same entry and today's condition would not reset anything. Returning early therefore skips only work without effect. The test for an existing forwarder must come after the reset, because such a result may well carry a different dispatcher. If F's context holds a DeferredDispatcher D with dispatchState 1 and the result is a forwarder holding another dispatcher, D still has to end at 0 before that result is handed back.

Someone can still construct a forwarder around a forwarder directly. In that case an unchanged call returns the outer object, since the inner one returns itself and that is the outer one's delegate. A call that does change something gets a forwarder back from the inner one and passes it on, so the double layer disappears at that point.

Returning a shared instance is safe as far as this class goes, because its delegate field is final and the forwarder holds no state that a caller could alter. Callers will notice that then and wrap may return the receiver or the argument where they used to get a fresh object, and that delegate on a stacked result is now the underlying context. The class comment promises a new forwarder every time, so it has to be reworded.

Tests should pin down identity for a then and a wrap that leave the delegate unchanged, with dispatchState untouched. They should also check that a result that is already a forwarder is returned as that very object, and that a displaced DeferredDispatcher goes to 0 both on replacement through then and on removal through wrap. A plain, changed result must still arrive inside a forwarder.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ModifierScope and forwards resolve, compose and hashCode to it. then and wrap delegate
- * and wrap the delegate's result in a new forwarder. Before returning, they look up the
+ * and return a forwarder for the result: this one if the delegate came back unchanged, the result
+ * itself if it is already a forwarder, a new one otherwise. For a changed result they look up the
  * continuation stored under DispatchedContinuation.Key in this context and in the result. If this
  * context's entry is a DeferredDispatcher that is not the same object as the result's entry, its
  * dispatchState is reset to 0.
@@ -14,21 +15,28 @@
         this.delegate = modifierScope;
     }
 
-    @Override
-    public final ModifierScope then(ModifierScope modifierScope) {
-        ModifierScope modifierScopeThen = this.delegate.then(modifierScope);
+    // Returns the forwarder for a context that the delegate's then or wrap has returned.
+    private ModifierScope forward(ModifierScope modifierScope) {
+        if (modifierScope == this.delegate) {
+            return this;
+        }
         int flag = ContextFlags.flag;
         ContinuationKey key = DispatchedContinuation.Key;
         // The lookup is made in both contexts, so a dispatcher that is replaced or removed by the
         // combination has its state cleared.
         DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) resolve(key);
-        DispatchedContinuation dispatchedContinuation2 = (DispatchedContinuation) modifierScopeThen.resolve(key);
+        DispatchedContinuation dispatchedContinuation2 = (DispatchedContinuation) modifierScope.resolve(key);
 
         if ((dispatchedContinuation instanceof DeferredDispatcher) && dispatchedContinuation != dispatchedContinuation2) {
             ((DeferredDispatcher) dispatchedContinuation).dispatchState = 0;
         }
-        // Rewrapping the result keeps the same dispatcher check on later then and wrap calls.
-        return new ForwardingCoroutineContext(modifierScopeThen);
+        // A single forwarder is enough to keep the dispatcher check on later then and wrap calls.
+        return modifierScope instanceof ForwardingCoroutineContext ? modifierScope : new ForwardingCoroutineContext(modifierScope);
+    }
+
+    @Override
+    public final ModifierScope then(ModifierScope modifierScope) {
+        return forward(this.delegate.then(modifierScope));
     }
 
     @Override
@@ -59,16 +67,6 @@
 
     @Override
     public final ModifierScope wrap(ContextKey contextKey) {
-        // Same dispatcher check as in then, applied to the delegate's wrap result.
-        ModifierScope modifierScopeWrap = this.delegate.wrap(contextKey);
-        int flag = ContextFlags.flag;
-        ContinuationKey key = DispatchedContinuation.Key;
-        DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) resolve(key);
-        DispatchedContinuation dispatchedContinuation2 = (DispatchedContinuation) modifierScopeWrap.resolve(key);
-
-        if ((dispatchedContinuation instanceof DeferredDispatcher) && dispatchedContinuation != dispatchedContinuation2) {
-            ((DeferredDispatcher) dispatchedContinuation).dispatchState = 0;
-        }
-        return new ForwardingCoroutineContext(modifierScopeWrap);
+        return forward(this.delegate.wrap(contextKey));
     }
 }
